The tag groups for ad types exist only as underscore-joined strings, one general and one for TV. Nothing says which of them applies to the running app, and nothing answers whether a given ad type belongs to a group. A plain substring search gets this wrong, because one tag can be a fragment of another. We want callers to be able to read a group's tags in order, check an ad type against any group by whole tag, and check it against the running app's group. Existing tag and group values must stay as they are.

The two group strings, TAG_GROUP_ALL and TAG_GROUP_TV, are plain literals with tags joined by underscores. The comment above them says they are not built from the tag fields and that the TV one is the general one with TJ and TI inserted after TZC. That is all the class offers: a caller gets a string and has to know both how it is put together and which of the two to use. Elsewhere in the program, ad types are compared with single tags such as TAG_CZC, TAG_VIN and TAG_TK through equals, so a membership question is a natural next step from what callers already do.

The first gap is the format. The obvious shortcut for a caller is to call contains on the group string, and that is wrong for this data. TAG_GROUP_ALL is "TZC_TM_TSJ_CZC_VIN_THLS_DER". Asking whether it contains "TZ" gives true, because TZC starts with those letters, and "TH" gives true because of THLS. Neither is an entry of the group. The split has to happen before the comparison, and it is better done once next to the literals than repeated by everyone who reads them.

The second gap is the choice of group. The static block already asks AdCoreSetting which app is running and assigns a run of fields when the answer is TV, yet it leaves both group strings alone, and its comment says so. A caller that wants the right group therefore has to repeat the same app check. Since that decision is already made here when the class loads, I want its result recorded here too.

So I add a field, TAG_GROUP_APP, that starts as TAG_GROUP_ALL and is set to TAG_GROUP_TV inside the existing TV branch. Using the general group for every app that is not TV is my inference from the two names and their contents; it is probably what is meant, and it fits the way the block treats TV as the only special case. I considered a method that calls AdCoreSetting on each use, but then the group could follow a different moment than the fields assigned in the same block. Keeping it beside them means one decision, taken once.

The field is public and not final, like its neighbours, because the static block has to replace its starting value. It also means the field copies a group when it is assigned and does not follow a later change to TAG_GROUP_ALL or TAG_GROUP_TV. I state that in its comment, since the groups themselves are public and not final.

On top of that come three static methods. getTagsInGroup splits a group and returns its tags in the order written, as a read-only list, so nobody mistakes changing the list for changing the group. isInTagGroup asks that list whether it holds the tag, which makes the comparison whole and case-sensitive, just as equals is. isInAppTagGroup does the same against TAG_GROUP_APP. Turning the groups themselves into lists would be neater, but they are public strings and other code may rely on them as such, so both literals stay exactly as they are.

Working through values: isInTagGroup("TZ", TAG_GROUP_ALL) splits the literal into seven tags and returns false, where the substring search says true. isInTagGroup("TZC", TAG_GROUP_ALL) returns true. For "TJ" the answer depends on the group: it is absent from the seven general tags and present among the nine TV ones, so isInAppTagGroup("TJ") is true on a TV app and false on any other.

A few edges need settling. Empty pieces, which a leading or doubled underscore would produce, are skipped, so an empty group yields an empty list and not one blank tag. A null tag is simply not found and gives false, which suits an ad type that has not been set. A null group fails at the split, and I leave that alone because it is a programming mistake and not an answer. Some tags, TAG_TK for one, stand in neither group, so false must not be read as an unknown ad type; the method comment says this.

The comments need to keep up. The note in the static block says the group strings are untouched, which stays true of the two literals but not of the new field, so I reword it. The header comment also gains a sentence about the lookup methods, and the list handling needs three java.util imports.

Tests should pin the exact order of both groups as lists, the fragment cases "TZ" and "TH" returning false, "TJ" differing between the two groups, and the list refusing changes. The TV branch is harder to cover, because the static block runs only once per class load. A test of isInAppTagGroup can assign TAG_GROUP_APP directly and restore it afterwards, while checking the branch itself probably needs a separate class loader with the app kind set beforehand.

@@ -4,12 +4,17 @@
  * extends AdCoreConstants so the core constants can be reached through the same name. The final
  * fields are compile-time constants. The fields from ID_7 down are plain statics that the static
  * initializer may reassign once, when the class is first loaded, depending on the app kind that
- * AdCoreSetting reports.
+ * AdCoreSetting reports. The methods at the end read the tag groups, so that callers need not know
+ * how a group string is put together or which group belongs to the running app.
  */
 package com.tencent.ads.data;
 
 import com.tencent.adcore.data.AdCoreConstants;
 import com.tencent.adcore.utility.AdCoreSetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConstants extends AdCoreConstants {
     /**
@@ -255,11 +260,17 @@
      */
     public static String TAG_GROUP_ALL = "TZC_TM_TSJ_CZC_VIN_THLS_DER";
     public static String TAG_GROUP_TV = "TZC_TJ_TI_TM_TSJ_CZC_VIN_THLS_DER";
+    /**
+     * The group of the running app: TAG_GROUP_TV when the app is TV, TAG_GROUP_ALL otherwise. It is
+     * settled once, when the class is loaded, and does not follow a later reassignment of either
+     * group.
+     */
+    public static String TAG_GROUP_APP = TAG_GROUP_ALL;
 
     static {
         // This runs after all the field initializers, once per class load. It assigns the listed
-        // fields only when the app is TV and leaves TAG_LTJ, TAG_LTI and the group strings
-        // untouched.
+        // fields only when the app is TV, which includes switching TAG_GROUP_APP to the TV group,
+        // and leaves TAG_LTJ, TAG_LTI, TAG_GROUP_ALL and TAG_GROUP_TV untouched.
         if (AdCoreSetting.getApp() == AdCoreSetting.APP.TV) {
             ID_7 = "7";
             ID_10603 = "10603";
@@ -276,6 +287,37 @@
             TAG_TPB = "TPB";
             TAG_TDF = "TDF";
             TAG_TCA = "TCA";
+            TAG_GROUP_APP = TAG_GROUP_TV;
         }
     }
+
+    /**
+     * Splits a group such as TAG_GROUP_ALL into its tags, in the order in which the group lists
+     * them. Empty pieces are skipped, and the returned list is read-only.
+     */
+    public static List<String> getTagsInGroup(String group) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : group.split("_")) {
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the group lists the tag. Whole tags are compared, case-sensitively, so "TZ" is
+     * not found in a group that only has "TZC", which a substring search would get wrong.
+     */
+    public static boolean isInTagGroup(String tag, String group) {
+        return getTagsInGroup(group).contains(tag);
+    }
+
+    /**
+     * Tells whether the group of the running app lists the tag. Some tags, TAG_TK for example, are
+     * in neither group, so false does not mean that the tag is unknown.
+     */
+    public static boolean isInAppTagGroup(String tag) {
+        return isInTagGroup(tag, TAG_GROUP_APP);
+    }
 }
